On the sending details form, tapping the warehouse field before a city is chosen does nothing: no picker opens and nothing explains why. The seller has to work out that the city comes first, pick it, then tap the warehouse field again.

A tap on the warehouse field with no city should instead ask for the city and, once one is picked, go straight on to that city's warehouses. Choosing a city through the city field should still only set the city, even if an earlier warehouse tap was abandoned. With a city already set, the warehouse field should behave as it does now.

The dead tap comes from the first check in `onWarehouseSelectClicked`. When the city it receives equals `City.DEFAULT`, the function returns and raises no event at all. The check itself is sound, because `WarehouseSelectContext` is built from `city.id` and a lookup for a city nobody chose makes no sense. What is wrong is that the seller's intention is dropped there. They said they want a warehouse, the form knows exactly what is missing, and it already has an event that asks for it.

The binding calls `onWarehouseSelectClicked(Item.getCity())` and `onCitySelectClicked()`, so both signatures have to stay as they are. That suits the change well: the view already observes what it needs through `showCitySelectDialog` and `showWarehouseSelectDialog`, and the view model only has to raise those events in a better order. No new event type, layout attribute or text is required.

The simplest alternative is to send a message saying that the city comes first, much as saving does for an incomplete form. It would need a new string resource, and it would still leave the seller with three taps where the form could do with one. Another option is to open the city picker and stop there. That is better than silence, but the seller then has to tap the warehouse field a second time to get what they asked for in the first place. Going on to the warehouses answers the original tap.

To go on, the view model has to remember between the tap and the choice that a warehouse was wanted. I keep that as a private boolean, `warehouseWaitsForCity`. I considered always opening the warehouses after any new city, which would need no state, but it would change what the city field does for a seller who only wants to correct the city. The flag keeps the two routes apart. It is plain memory in the view model; if it is ever lost between the tap and the choice, the city is still set and only the automatic step is missing.

The case that needs care is a city picker closed without a choice. Nothing in this class hears about that, so the flag stays true. If the seller later taps the city field and picks a city, an old flag would make the warehouses pop up unasked. `onCitySelectClicked` therefore resets it before opening the picker. Tapping the warehouse field again with no city simply sets it to true once more, which is right, since the wish is fresh.

In `selectCity` I read the flag into a local and reset it before the comparison with `item.city`. The early return for the same city stays, so the chosen warehouse is still kept in that case, but it must not leave the flag behind for some later choice. The warehouses open only after `item.city` and `item.warehouse` are written, so the form already shows the new city with an empty warehouse when the second picker appears. As the flag is only set when the form has no city, a picker that handed back `City.DEFAULT` would meet that early return and open nothing.

Take a form with `City.DEFAULT` and a tap on the warehouse field. At present the function returns at once and neither event gets a value. With the change, the flag becomes true and the city event receives a `CitySelectContext` with the order's delivery option. If the seller then picks Kyiv, `selectCity` today would set the city, put `Warehouse.DEFAULT` in the block and end. Now it does the same two writes and then raises the warehouse event with the same delivery option and Kyiv's id.

Now take a form that already holds Kyiv. A warehouse tap raises the warehouse event with Kyiv's id, before and after. Switching to Lviv through the city field sets Lviv, clears the warehouse and opens nothing further, also before and after, because the flag is false on that route.

Both pickers are now opened from two places each, so I put the construction of their contexts into two small private functions, `openCitySelect` and `openWarehouseSelect`. That way the delivery option is passed identically whichever route leads there. The comments that describe the form get the new route too. One thing still has to be checked on a device: the second event fires while `selectCity` runs, probably from the city picker's own callback, so the view should cope with showing one dialog as the other closes.

Tests should pin down four sequences: a warehouse tap without a city raises only the city event; a city picked after it raises the warehouse event with that city's id; an abandoned warehouse tap followed by a city tap and a choice raises no warehouse event; and a warehouse tap with a city set raises the warehouse event directly. The second should also assert that the block holds the new city and `Warehouse.DEFAULT`.

@@ -1,6 +1,8 @@
 /*
  * Drives the sending details form. Clicks become one-time events that open the city, warehouse and
  * weight pickers, and choices are written straight into the OrderDeliveryBlock the view holds.
+ * A warehouse click without a city opens the city picker first, then the warehouses of the city
+ * picked there.
  * Saving returns a new DeliveryDTO to the previous screen. The delivery option from the incoming
  * DTO scopes both pickers and, with the payment option, passes back unchanged.
  */
@@ -20,8 +22,9 @@
 
 /**
  * The seller's sending details for an order: the city and warehouse of the order's carrier and the
- * parcel's weight. A new city clears the warehouse, which belongs to the old one. Saving hands the
- * details back to the confirmation page under DELIVERY_DTO.
+ * parcel's weight. A new city clears the warehouse, which belongs to the old one. Asking for a
+ * warehouse before there is a city leads through the city picker and on to the warehouses. Saving
+ * hands the details back to the confirmation page under DELIVERY_DTO.
  */
 class DeliveryFormViewModel(
     private val router: IziRouter,
@@ -37,19 +40,32 @@
     private val _showWeightSelectDialog = SingleLiveEvent<Weight>()
     val showWeightSelectDialog: LiveData<Weight> = _showWeightSelectDialog
 
+    // True from a warehouse click without a city until a city is picked or asked for on its own.
+    private var warehouseWaitsForCity = false
+
     fun onBackPressed() {
         router.exit()
     }
 
     fun onCitySelectClicked() {
-        _showCitySelectDialog(CitySelectContext(deliveryDTO.deliveryOption))
+        // Only the city is wanted here. An earlier warehouse click may have been abandoned by
+        // closing the city picker, and it must not open the warehouses after this choice.
+        warehouseWaitsForCity = false
+        openCitySelect()
     }
 
+    /**
+     * Opens the warehouses of [city]. While no city is chosen, the city picker opens instead, and
+     * [selectCity] goes on to the warehouses of the city picked there.
+     */
     fun onWarehouseSelectClicked(city: City) {
-        // Warehouses are looked up by city id, so nothing opens while the city is still
-        // City.DEFAULT.
-        if (city == City.DEFAULT) return
-        _showWarehouseSelectDialog(WarehouseSelectContext(deliveryDTO.deliveryOption, city.id))
+        // Warehouses are looked up by city id, so City.DEFAULT has to be replaced first.
+        if (city == City.DEFAULT) {
+            warehouseWaitsForCity = true
+            openCitySelect()
+            return
+        }
+        openWarehouseSelect(city)
     }
 
     fun onWeightSelectClicked(item: OrderDeliveryBlock?) {
@@ -58,10 +74,16 @@
     }
 
     fun selectCity(city: City, item: OrderDeliveryBlock) {
+        // Reset before the early return, so that the click counts for this choice only.
+        val continueToWarehouse = warehouseWaitsForCity
+        warehouseWaitsForCity = false
         // Picking the same city again returns here, so the chosen warehouse is kept.
         if (city == item.city) return
         item.city = city
         item.warehouse = Warehouse.DEFAULT
+        if (continueToWarehouse) {
+            openWarehouseSelect(city)
+        }
     }
 
     fun selectWarehouse(warehouse: Warehouse, item: OrderDeliveryBlock) {
@@ -88,4 +110,12 @@
             )
         })
     }
+
+    private fun openCitySelect() {
+        _showCitySelectDialog(CitySelectContext(deliveryDTO.deliveryOption))
+    }
+
+    private fun openWarehouseSelect(city: City) {
+        _showWarehouseSelectDialog(WarehouseSelectContext(deliveryDTO.deliveryOption, city.id))
+    }
 }
